Observers registered for the income table are not told when income is saved, deleted or cleared, so a screen watching the table can keep showing old data. Every successful write to the table should reach those observers, while reads should not trigger a check.

The database builds an `InvalidationTracker` for `INCOME_TABLE_NAME`, but none of the writes tells it to look for changes. `insert` and `deleteIncome` go through `onDatabase`, which passes `openHelper.writableDatabase` straight to the block, and `clearAllTables` calls `execSQL` on the same handle. Room refreshes the tracker by itself when a transaction ends through `RoomDatabase`, and these calls bypass that path. An observer therefore hears about a write only if something else happens to cause a refresh later.

Room offers `refreshVersionsAsync` for code that writes through `SupportSQLiteDatabase` directly, so I call it after each write. Wrapping the writes in `runInTransaction` would also work, but it brings Room's main-thread assertion with it, and `clearAllTables` could then throw for a caller that gets away with a main-thread call today. Each write is a single statement, so a transaction would add nothing else. I also don't want the refresh inside `onDatabase` itself, because reads use that helper too and would queue pointless checks.

For the DAO, a small write helper on top of `onDatabase` keeps the rule in one place. The refresh belongs inside the block that runs on `Dispatchers.IO`: if the caller is cancelled while the statement runs, the row may still be written, and observers should still hear of it. If the statement throws, the refresh is skipped and the exception reaches the caller as before. The refresh is asynchronous, so `insert` can return before an observer has been called.

Take an observer on the income table and an `insert` of an income with id "a". Today the row is stored and the observer stays silent; with the refresh, the tracker finds the table changed and calls it. Calling `deleteIncome` afterwards behaves the same way. A test should register an observer, wait with a timeout after `insert`, `deleteIncome` and `clearAllTables` in turn, and check that `countIncome` alone causes no callback.

@@ -73,6 +73,8 @@
 
     override fun clearAllTables() {
         openHelper.writableDatabase.execSQL("DELETE FROM `$INCOME_TABLE_NAME`")
+        // The statement bypasses Room's own transactions, so the tracker has to be told to look.
+        invalidationTracker.refreshVersionsAsync()
     }
 
     override fun incomeDao(): IncomeDao = dao
@@ -92,7 +94,18 @@
     private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T =
         withContext(Dispatchers.IO) { block(database.openHelper.writableDatabase) }
 
-    override suspend fun insert(income: Income) = onDatabase { db ->
+    /**
+     * Runs a write through [onDatabase], then has the invalidation tracker look for changed tables
+     * so that observers hear of it. Writes made directly on the helper's database do not cause
+     * this by themselves. When [block] throws, no refresh is requested.
+     */
+    private suspend fun <T> onDatabaseWrite(block: (SupportSQLiteDatabase) -> T): T =
+        onDatabase { db ->
+            // Requested before leaving the IO block, so a cancelled caller does not skip it.
+            block(db).also { database.invalidationTracker.refreshVersionsAsync() }
+        }
+
+    override suspend fun insert(income: Income) = onDatabaseWrite { db ->
         val values = ContentValues().apply {
             put("id", income.id)
             put("amount", converters.convertFromAmount(income.amount))
@@ -134,7 +147,7 @@
     /**
      * Deletes every income row and keeps the table.
      */
-    override suspend fun deleteIncome() = onDatabase { db ->
+    override suspend fun deleteIncome() = onDatabaseWrite { db ->
         db.execSQL("DELETE FROM $INCOME_TABLE_NAME")
     }
 }
